The user centre tests check far less than they should. The avatar is checked only for the sales account, and only before any page switch. Nothing checks that the guest sees its own profile and a round avatar of its own rather than the sales one. Nothing checks that a sales account has exactly one brand page, or that the profile header survives a switch to the brand page.

Reading the Glide request is also fragile. It fails with a bare NullPointerException if the request has not been tagged yet. It also fails if Glide declares the field in a superclass.

Today glideRequest reads the Glide request straight from the view's tag with com.bumptech.glide.R.id.glide_custom_view_target_tag. It then calls getDeclaredField on the request's own class. The comments around those lines name both weaknesses. Without a tag, the next line throws a NullPointerException. A field inherited from a superclass is not found at all. So whether the test passes depends on exactly when Glide starts its request and on which class in Glide's request hierarchy declares "model" and "requestOptions". Neither of these is what the test is about.

The sales test reads the avatar model and options with two calls and checks the CircleCrop transformation inline. That check happens only right after the centre opens, while the settings page is shown. After the click on ll_brand_manage, the test looks only at the filter labels and the brand names. It never confirms that the header with the account's name, phone number and avatar is still there. A centre that rebuilt or cleared its header on page change would pass.

The guest test checks only absences. The brand entry's parent is GONE, "品牌管理" is not among the texts, no adapter item is a BrandManageFragment, and settings is the current page. Nothing says the guest sees anything of its own. A centre that showed the sales account's cached profile and avatar to a guest would pass. The sales test has the opposite gap: it never says how many brand pages the adapter holds. Two brand pages, or a brand page placed first behind the settings page, would go unnoticed as long as the current item is a SettingFragment.

For the Glide helper, I first wait for the tag to be set, using the same await the file already uses for the pager's pages. Only then do I read it. Since openFromAvatar calls await without declaring anything, it presumably throws nothing checked, and it presumably fails on timeout. A request that never starts then shows up as a failed wait, not a NullPointerException. Then I walk from the request's class up through getSuperclass, trying getDeclaredField at each level. I catch NoSuchFieldException and keep climbing. If no class declares the field, I throw a NoSuchFieldException naming the request class and the field.

I considered getField instead, but that sees only public fields, and these are private. Catching the first NoSuchFieldException and giving up would keep today's behaviour. Walking up is the smallest change that makes the lookup independent of where Glide puts the field.

The signature of glideRequest stays the same: a view and a field name in, an Object out. Its callers inside this class therefore keep working. Take a request whose own class declares "model". Today it returns the model. With the walk it returns the same value on the first iteration. Now take a request that inherits "model" from its parent. Today getDeclaredField throws NoSuchFieldException. With the walk, the first iteration misses, the second finds the field, and the value comes back.

The round-avatar check moves into a small helper. It takes the centre, finds iv_avatar, asserts that the requestOptions' Bitmap transformation is a CircleCrop, and returns the model. The sales test then asserts in one line that the model equals server.baseUrl() plus "img/avatar1.png". That is exactly the pair of checks it makes today: same URL, same CircleCrop assertion. Folding them together lets the same check run again after the page switch, and once for the guest, without copying three lines each time.

For the pager, I give the adapter cast its own private helper, and page() goes through it. It still returns getItem at getCurrentItem, so callers elsewhere in the suite that cast page(centre) to BrandManageFragment or check for SettingFragment get the same object as today. I keep page() and openFromAvatar static and package-visible with unchanged signatures, because other test classes call them. A second helper counts adapter items that are BrandManageFragment across getCount. The sales test asserts that the count is 1, and the guest test asserts 0. The guest assertion is the same loop the guest test runs now, expressed as a count. Any adapter item that is a BrandManageFragment still fails it, including one the pager has not shown. I keep the comment about checking every position next to it.

In the sales test, after the brand names arrive, I add two assertions. The texts must still contain "sales" and "13800000001", and the avatar must still load the same URL through a round request. The account name and number were already expected at the top, so this only asks that they survive the switch. I keep the rest of the flow untouched: the filter labels, the on-shelf then off-shelf clicks, and the expected toast text.

In the guest test, I require the texts to contain "guest" and "退出登录". The guest lands on the settings page, which presumably offers logging out to any account, just as the sales centre shows it. I also require the round avatar's model not to equal the sales avatar URL. I write that comparison as the URL string's equals against the returned model, so a null model makes the assertFalse pass instead of throwing. That pins down the guest seeing its own profile rather than one left over from another account. It also makes the guest path exercise the waiting glideRequest.

The file's header comment describes glideRequest as reading private fields of the tagged request. It also says a guest "never gets a brand entry or page" and nothing more. I update it to say that the helper waits for the tag and looks up the class hierarchy. It should also say that a sales account has exactly one brand page and keeps its header across the switch, and that a guest sees its own profile and round avatar. The other comments stay accurate. The one above the sales avatar assertion still describes the URL check, and I add a line saying the same request is checked for roundness.

Nothing here needs a new import. BaseRequestOptions, CircleCrop, Bitmap, Field, View, ViewPager and BrandManageFragment are already imported. The adapter type stays fully qualified, as the file writes it now, and Arrays.asList keeps its fully qualified form too.

@@ -2,9 +2,11 @@
  * Tests the user centre that the home screen's avatar opens, against the test server.
  * openFromAvatar() clicks the avatar, checks the started intent, builds the centre from it and
  * waits until its ViewPager has pages. page() returns the adapter's item at the pager's current
- * index. glideRequest() reads private fields of the Glide request tagged on a view. A sales
- * account must see its profile, a round server avatar, settings first and brand filters, while a
- * guest never gets a brand entry or page.
+ * index. glideRequest() waits for the Glide request tagged on a view and reads private fields
+ * declared anywhere in its class hierarchy. A sales account must see its profile, a round server
+ * avatar, settings first and exactly one brand page with filters, and keeps its profile header
+ * while that page is shown; a guest sees its own profile and round avatar but never gets a brand
+ * entry or page.
  */
 package com.norlenia.pricebook;
 
@@ -49,19 +51,48 @@
         ViewPager vp = centre.findViewById(R.id.ns_vp);
         // The item at the current index is what page() returns, and callers check its type to
         // learn which page is shown.
-        return ((androidx.fragment.app.FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem());
+        return pages(centre).getItem(vp.getCurrentItem());
+    }
+
+    /** The adapter behind the centre's pager, holding every page the account may switch to. */
+    private static androidx.fragment.app.FragmentPagerAdapter pages(Activity centre) {
+        return (androidx.fragment.app.FragmentPagerAdapter) ((ViewPager) centre.findViewById(R.id.ns_vp)).getAdapter();
+    }
+
+    /** How many of the centre's pages are brand pages, counting those the pager has not shown. */
+    private static int brandPages(Activity centre) {
+        androidx.fragment.app.FragmentPagerAdapter pages = pages(centre);
+        int count = 0;
+        for (int i = 0; i < pages.getCount(); i++) if (pages.getItem(i) instanceof BrandManageFragment) count++;
+        return count;
     }
 
     /** A field of the Glide request loading into this view: its model or its requestOptions. */
     private static Object glideRequest(View view, String name) throws Exception {
-        // The tag holds the request only once Glide has loaded into the view, and without it the
-        // next line throws NullPointerException.
+        // The tag holds the request only once Glide has loaded into the view, so it is awaited
+        // instead of read at once.
+        await(() -> view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null);
         Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        // getDeclaredField looks only at the request's own class, so "model" and "requestOptions"
-        // must be declared there and not inherited.
-        Field field = request.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(request);
+        // The field is looked up from the request's own class upwards, so "model" and
+        // "requestOptions" are found wherever in the request's hierarchy they are declared.
+        for (Class<?> type = request.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(request);
+            } catch (NoSuchFieldException e) {
+                // Declared further up, or nowhere.
+            }
+        }
+        throw new NoSuchFieldException(request.getClass().getName() + " has no field " + name);
+    }
+
+    /** Checks that the centre's avatar is loaded round and returns the model it loads. */
+    private static Object roundAvatar(Activity centre) throws Exception {
+        View avatar = centre.findViewById(R.id.iv_avatar);
+        BaseRequestOptions<?> options = (BaseRequestOptions<?>) glideRequest(avatar, "requestOptions");
+        assertTrue(options.getTransformations().get(Bitmap.class) instanceof CircleCrop); // a round avatar
+        return glideRequest(avatar, "model");
     }
 
     @Test
@@ -70,10 +101,11 @@
         UserInfoActivity centre = openFromAvatar();
         assertTrue(texts(centre).containsAll(java.util.Arrays.asList("sales", "13800000001", "品牌管理", "修改密码", "退出登录")));
         // The avatar path from the account is loaded against the test server's base URL.
-        assertEquals(server.baseUrl() + "img/avatar1.png", glideRequest(centre.findViewById(R.id.iv_avatar), "model"));
-        BaseRequestOptions<?> options = (BaseRequestOptions<?>) glideRequest(centre.findViewById(R.id.iv_avatar), "requestOptions");
-        assertTrue(options.getTransformations().get(Bitmap.class) instanceof CircleCrop); // a round avatar
+        // It is loaded round, through the same request whose model is checked.
+        assertEquals(server.baseUrl() + "img/avatar1.png", roundAvatar(centre));
         assertTrue(page(centre) instanceof SettingFragment);
+        // The brand page exists for a sales account, exactly once, but is not the page shown first.
+        assertEquals(1, brandPages(centre));
         // The filter labels appear only after the brand page is chosen, so "全部" must be absent
         // while settings is shown.
         assertFalse(texts(centre).contains("全部"));
@@ -83,6 +115,9 @@
         BrandManageFragment brands = (BrandManageFragment) page(centre);
         // Brand names arrive from the server, so the fragment's view is polled until one appears.
         await(() -> texts(brands.requireView()).contains("北辰"));
+        // Switching pages leaves the profile header in place: the same account and round avatar.
+        assertTrue(texts(centre).containsAll(java.util.Arrays.asList("sales", "13800000001")));
+        assertEquals(server.baseUrl() + "img/avatar1.png", roundAvatar(centre));
 
         // Choosing the on-shelf filter and then the off-shelf one must end in the toast saying
         // this category has no brands to act on.
@@ -95,13 +130,14 @@
     public void guestSeesNoBrandEntryNorPage() throws Exception {
         loggedIn("guest", "guest123");
         UserInfoActivity centre = openFromAvatar();
+        // The guest's own profile is shown, with a round avatar that is not the sales account's.
+        assertTrue(texts(centre).containsAll(java.util.Arrays.asList("guest", "退出登录")));
+        assertFalse((server.baseUrl() + "img/avatar1.png").equals(roundAvatar(centre)));
         assertEquals(View.GONE, centre.findViewById(R.id.ll_brand_manage_parent).getVisibility());
         assertFalse(texts(centre).contains("品牌管理"));
-        androidx.fragment.app.FragmentPagerAdapter pages =
-                (androidx.fragment.app.FragmentPagerAdapter) ((ViewPager) centre.findViewById(R.id.ns_vp)).getAdapter();
         // Every adapter position is checked, so no page for a guest may be a BrandManageFragment,
         // even one the pager has not shown.
-        for (int i = 0; i < pages.getCount(); i++) assertFalse(pages.getItem(i) instanceof BrandManageFragment);
+        assertEquals(0, brandPages(centre));
         assertTrue(page(centre) instanceof SettingFragment);
     }
 }
